A travel plan with an empty contactId never has its contact list set when the plans load. It can then show contacts that no longer belong to it, or crash when its contact button is tapped. Such a plan should simply have no contacts.

When the plans arrive, the loop looks up contacts only if contactId is non-empty. For an empty id the bean is left exactly as it came, so whatever getContactBeans returned before is what the popup works with later. The contact button then calls isEmpty() on that value directly, and the comment above it admits that these plans rely on the bean already holding a list. Nothing in the loop makes that so.

Two values show the difference. A plan with contactId "3,7" is split into "3" and "7" and gets the looked-up contacts, now and afterwards. A plan with contactId "" gets nothing today: if its list is null, the tap throws a NullPointerException, and if the bean still carries an earlier contact, the tap opens a popup listing it although the plan names nobody. With the new branch the same plan holds an empty list, isEmpty() is true and the tap opens nothing.

I could check for null at the button instead, but that would only stop the crash. A leftover list would still be shown, and any other reader of the bean would still get it. The loop is where contactId is turned into contacts, so an empty id should be given its meaning there too. A fresh ArrayList per plan keeps plans from sharing one list. TextUtils.isEmpty also covers a null contactId, so that case gets the same result.

Both comments have to change, since one says the current list is kept and the other says the bean must bring its own. The beans in the incoming list are the ones modified, so whoever else holds them will see the empty list as well; that is probably harmless, but it should be checked. I also assume findContactsByIds returns a list rather than null for non-empty ids. A test should load plans with a null contactId, an empty one with a leftover contact, and "3,7", then check that the first two have empty lists and the third has its looked-up contacts.

@@ -52,8 +52,11 @@
       while (iterator.hasNext()) {
         TravelPlanBean bean = (TravelPlanBean) iterator.next();
         // contactId is a comma-separated id list. For example, "3,7" looks up contacts "3" and
-        // "7", and plans with an empty id keep their current contact list.
-        if (!TextUtils.isEmpty(bean.getContactId())) {
+        // "7". A plan with an empty id has no contacts, so it gets an empty list that replaces
+        // whatever the bean held before.
+        if (TextUtils.isEmpty(bean.getContactId())) {
+          bean.setContactBeans(new ArrayList<>());
+        } else {
           String[] ids = bean.getContactId().split(",");
           bean.setContactBeans(AppDataUtils.findContactsByIds(pop.getContext(), Arrays.asList(ids)));
         }
@@ -112,8 +115,9 @@
         tc.removeInfos(new MultiTaskCallback(pop, tc, bean, activity, 14, 0), bean.getId());
       }
     } else if (view.getId() == R.id.fl_contact) {
-      // getContactBeans must not be null here. Plans whose contactId was empty rely on the bean
-      // already holding a list.
+      // getContactBeans must not be null here. onSuccess sets the list on every plan it loads, and
+      // a plan whose contactId was empty holds an empty list, so tapping its contacts opens
+      // nothing.
       if (!bean.getContactBeans().isEmpty()) {
         XPopup.Builder builder = new XPopup.Builder();
         builder.popupInfo.isDismissOnTouchOutside = Boolean.TRUE;
